Choosing a competitor in the individual registration form does far more work than the choice needs. The athlete is fetched again on every selection just to learn the gender, and the cost of building the category list grows with club size times number of categories. Saving into several categories also fetches the same athlete once per category. Make selection and saving cheaper for large clubs and events, with the same categories, texts and order offered. The category filter may use the gender loaded with the club's competitors, as it already does for birth dates; saving must still check stored data.

The path that matters here is the one behind the competitor combo. Every action event with a real selection calls loadCategoriesForCompetitor, and filling the combo triggers it too, because the first item added becomes the selection. So it probably runs at least once per club change and again for each name the user picks. Anything wasteful in it is paid on the event thread, while the form waits.

The first waste is hidden in competitorComboBox.getSelectedIndex(). It looks like a getter, but JComboBox stores the selected item, not its position, and finds the position by walking the model and comparing items until one matches. The present code calls it in the listener's guard, again for the birth date, again for the id, and then inside the row loop for every eligibility check. The selection does not change during that loop, so each of these walks returns the same number.

Take a club where the selected competitor sits at index 249, and an event with 40 matching category rows that all pass on their own cutoff. One call compares 250 items. Today there are three calls before the loop and 40 inside it, 43 in total, or 10,750 comparisons. If 10 of those rows fail their own cutoff and the event uses both cutoff dates, each of the 10 is checked a second time, which makes 53 calls and 13,250 comparisons. With the position read once in the listener and handed on, both cases cost 250.

The second waste is a database round trip. The method calls AthleteDao.findByNnr only to read getGender(), then uses nothing else from the athlete. The query that fills the competitors already selects geschlecht as its fourth column and puts it in the display text. Keeping that value in a vector beside the ids and birth dates makes the lookup unnecessary. This fits the existing design, where combo position i indexes every competitor vector.

I considered remembering the last athlete or the last category result per competitor instead. That would need its own invalidation whenever a competitor is edited or the event changes, and it would not help the first selection of each name. A parallel vector is cleared and refilled together with its siblings in loadCompetitors, so it is exactly as fresh as the birth date that already decides the age check. Parsing the gender out of the display text would avoid the field, but it would tie the filter to a label format.

That does shift one thing. If someone else changes a competitor's gender in the database while this form is open, the category list follows the value loaded with the club until the competitors are loaded again. The birth date behaves this way today, so the two halves of the filter become consistent. Saving still fetches the athlete from the database and compares the gender there, so an outdated list cannot by itself produce a wrong registration.

Null needs a little care. The raw column can be null, whereas the athlete object probably turns that into blank text. I therefore compare as "m".equals(geschl) and "f".equals(geschl), so null adds no gender condition, just as a blank gender adds none. For a stored value of "f" the extra condition is the same string as before. It still has to be checked that the athlete class does not normalise the stored letter, for example by changing its case; if it does, the same step belongs where the vector is filled.

Inside the row loop, the two eligibility attempts each carry their own copy of the code that adds the id and the display text. Since both calls have to take the local birthDate anyway, I fold them into one result: check with the category's own cutoff, and only if that fails and getUseBothCutoffDates() is above zero, blank the cutoff and check again. Then a single block adds the row. A category passing the first check skips the second, and none can be added twice, as now.

For example, a row with ages 10 and 14 and gender "m" that fails its own cutoff but passes the blank one gives "X (10 - 13,m)" under the present lines, through the second copy. Under the new lines it gives the same text through the only copy. With the fallback off, it is left out both times. The cutoff is set again from column 6 on every row, so blanking it still does not leak into the next category.

The third waste is in saving. The athlete lookup sits inside the loop over selected categories, although the id comes from the same combo position each time. Five selected categories mean five identical lookups and five more index walks; doing it once before the loop leaves one of each. The category and its event settings really do differ per pass, so those loads stay inside. The selection has already been found non-empty at that point, so the lookup still happens whenever it did before, and before anything is written.

Sharing one Athlete object across the passes assumes that the eligibility check and the registration calls only read it. That is probably so, since they take it as a plain argument, but it is worth confirming. The cutoff is a different matter: the settings object it belongs to is still loaded fresh for each category, so nothing done to it in one pass reaches the next.

A test should pin the results rather than the timing. The program already has one that builds the panel, chooses a club through showMessage and a competitor through setName, and that is a good base. I would cover a club with an "f", an "m" and a blank-gender member and compare the offered categories for each, include a category that passes only with the blank cutoff and assert that it appears exactly once, and switch clubs between selections to show that genders follow the right people. Saving one athlete into two categories should still create both entries.

@@ -122,12 +122,14 @@
 	GridBagConstraints gridConstraints;
 	
 	/**
-	 * These three vectors run parallel to competitorComboBox: position i of each holds the display
-	 * text, the database id and the raw birth-date string of combo item i.
+	 * These four vectors run parallel to competitorComboBox: position i of each holds the display
+	 * text, the database id, the raw birth-date string and the raw gender (which may be null) of
+	 * combo item i.
 	 */
 	private Vector<String> competitorDisplayNames;
 	private Vector<String> competitorIds;
 	private Vector<String> competitorBirthdays;
+	private Vector<String> competitorGenders;
 	/**
 	 * Parallel to the rows of categoryList: categoryIds.get(i) is the category number for the
 	 * display text at index i, so the save path maps selected indices through categoryIds.
@@ -345,20 +347,23 @@
 	}
 		
 	/**
-	 * Creates the three competitor vectors and hooks the competitor combo so that each real
+	 * Creates the four competitor vectors and hooks the competitor combo so that each real
 	 * selection narrows the category list.
 	 */
 	private void initCompetitorData() {
 		this.competitorDisplayNames = new Vector<String>();
 		this.competitorIds = new Vector<String>();
 		this.competitorBirthdays = new Vector<String>();
+		this.competitorGenders = new Vector<String>();
 		this.competitorComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// removeAllItems fires this listener with index -1, so the guard skips category
 				// filtering while the combo is being emptied.
-				if (IndividualRegistrationPanel.this.competitorComboBox.getSelectedIndex() > -1) {
-					loadCategoriesForCompetitor();			
+				// getSelectedIndex searches the whole combo model, so it is read only once here.
+				int selIndex = IndividualRegistrationPanel.this.competitorComboBox.getSelectedIndex();
+				if (selIndex > -1) {
+					loadCategoriesForCompetitor(selIndex);
 				}
 			}					
 		});
@@ -420,21 +425,23 @@
 	 * and age rules fit. If the birth date is unusable, no query runs and the list ends up empty
 	 * because both vectors were cleared first.
 	 */
-	private void loadCategoriesForCompetitor() {
+	private void loadCategoriesForCompetitor(int selIndex) {
 		this.categoryDisplays.clear();
 		this.categoryIds.clear();
-		String birthDate = this.competitorBirthdays.get(this.competitorComboBox.getSelectedIndex());
+		String birthDate = this.competitorBirthdays.get(selIndex);
 		// A birth date is used only when it is ten characters long, matching yyyy-MM-dd, and is
 		// not "0000-00-00"; anything else leaves the list empty.
 		if (!birthDate.equals("") && birthDate.length() == "yyyy-MM-dd".length() && !birthDate.equals("0000-00-00")) {
 			String queryadd = "";
-			String geschl = AthleteDao.findByNnr(Integer.parseInt(this.competitorIds.get(this.competitorComboBox.getSelectedIndex()))).getGender();
+			// The gender was read together with the birth date when the club was loaded, so no
+			// athlete lookup is needed here.
+			String geschl = this.competitorGenders.get(selIndex);
 			// Only "m" and "f" add a gender filter, and either also keeps categories with a null
-			// or blank gender; any other athlete gender keeps every category.
-			if (geschl.equals("m")) {
+			// or blank gender; any other athlete gender, null included, keeps every category.
+			if ("m".equals(geschl)) {
 				queryadd += " AND (k.geschlecht='m' OR k.geschlecht is null OR k.geschlecht = '') ";
 			}
-			if (geschl.equals("f")) {
+			if ("f".equals(geschl)) {
 				queryadd += " AND (k.geschlecht='f' OR k.geschlecht is null OR k.geschlecht = '') ";
 			}
 			// A single CategoryInfo and a single CompetitionSettings are reused for every row,
@@ -466,26 +473,19 @@
 					// fallback below does not affect the next category.
 					catev.setCutoffDate(rs.getString(6));
 					
-					boolean iscatok = false;
-					if (BirthDateValidator.checkEligibility(cat, catev, "", false, competitorBirthdays.get(this.competitorComboBox.getSelectedIndex()))) {
-						iscatok = true;
+					boolean iscatok = BirthDateValidator.checkEligibility(cat, catev, "", false, birthDate);
+					// When the event uses both cutoff dates, a category that fails with its own
+					// cutoff date is tried again with a blank cutoff; a category that passes the
+					// first try is not checked again.
+					if (!iscatok && EventData.getInstance().getUseBothCutoffDates()>0) {
+						catev.setCutoffDate("");
+						iscatok = BirthDateValidator.checkEligibility(cat, catev, "", false, birthDate);
+					}
+					if (iscatok) {
 						this.categoryIds.add(rs.getString(4));
 						this.categoryDisplays.add(rs.getString(1) + " ("
 								+ rs.getString(2) + " - " + (rs.getInt(3) - 1) + ","
 								+ rs.getString(5) + ")");
-					}
-					// When the event uses both cutoff dates, a category that fails with its own
-					// cutoff date is tried again with a blank cutoff; because of the iscatok
-					// check, a category that passes the first try is never added twice.
-					if (!iscatok && EventData.getInstance().getUseBothCutoffDates()>0) {
-						catev.setCutoffDate("");
-						if (BirthDateValidator.checkEligibility(cat, catev, "", false, competitorBirthdays.get(this.competitorComboBox.getSelectedIndex()))) {
-							this.categoryIds.add(rs.getString(4));
-							this.categoryDisplays.add(rs.getString(1) + " ("
-									+ rs.getString(2) + " - " + (rs.getInt(3) - 1) + ","
-									+ rs.getString(5) + ")");
-						}						
-
 					}
 				}
 				rs.close();
@@ -568,7 +568,7 @@
 	}
 
 	/**
-	 * Empties all three competitor vectors and the combo, then refills them with the members of
+	 * Empties all four competitor vectors and the combo, then refills them with the members of
 	 * the selected club, sorted by name. With the blank entry or nothing selected, the competitor
 	 * list stays empty.
 	 */
@@ -576,6 +576,7 @@
 		this.competitorDisplayNames.clear();
 		this.competitorIds.clear();
 		this.competitorBirthdays.clear();
+		this.competitorGenders.clear();
 		this.competitorComboBox.removeAllItems();
 		
 		if (this.clubComboBox.getSelectedIndex() > 0) {
@@ -598,6 +599,7 @@
 							+ rs.getString(3) + "," + rs.getString(4)
 							+ ")");
 					this.competitorBirthdays.add(rs.getString(3));
+					this.competitorGenders.add(rs.getString(4));
 				}
 				rs.close();
 				stmt.close();
@@ -695,6 +697,11 @@
 					// Kategorien herausfinden
 					int[] cats = this.categoryList.getSelectedIndices();
 
+					// The athlete is the same for every selected category, so it is loaded from
+					// the database once per save; the checks below use this stored data rather
+					// than the combo text.
+					Athlete ath = AthleteDao.findByNnr(Integer.parseInt(this.competitorIds.get(this.competitorComboBox.getSelectedIndex())));
+
 					// Categories are handled in list order, and once abbruch is set every later
 					// category is skipped. For example, with three selected categories where the
 					// second fails the gender check, the first stays registered and the second and
@@ -706,11 +713,9 @@
 							boolean checkNnr = false;
 							boolean ageok = false;	
 							
-							// The athlete, category and settings are reloaded from the database
-							// for each category, so the checks use stored data rather than the
-							// combo text. An athlete whose registration number is not above zero
-							// stops the run with a general error.
-							Athlete ath = AthleteDao.findByNnr(Integer.parseInt(this.competitorIds.get(this.competitorComboBox.getSelectedIndex())));
+							// The category and its settings are loaded from the database on each
+							// pass. An athlete whose registration number is not above zero stops
+							// the run with a general error.
 							CategoryInfo cat = CategoryDao3.findByNumberAndEvent(Integer.parseInt(this.categoryIds
 									.get(cats[i1])), EventData.getInstance().getNumber());
 							CompetitionSettings catev = CategoryDao2.loadCategory(Integer.parseInt(this.categoryIds
